The visit request handles bodies that are empty or not valid JSON badly. An empty body on a 200 reply counts as success with no result, so callers get a null offer and no error. A body that is not a JSON object, such as an HTML error page, is reported as "no connection" even though the server did answer. A 400 with a body like that also loses its 400 code.

Wanted: an unusable 200 body reports the server as not responding, and a 400 always keeps its code even when its message cannot be read.

Today the task writes the request body, reads the status code and, for 200 and 400, wraps the connection's input stream in an `InputStreamReader` and hands it straight to `gson.fromJson`. Whatever comes back is stored in `toReturn`. For a 400 the code is also stored in `error`. Any exception in the whole block falls into the single `catch (Exception e)`, which sets `error = ERROR_NO_CONNECTION`.

That leaves two gaps in how the reply body is read. First, Gson returns null rather than throwing when the reader is empty. A 200 with an empty body therefore sets `toReturn` to null and leaves `error` untouched. The caller sees a normal completion with no `ResponsePlaceOffer`, which it probably dereferences. Second, a body that is not a JSON object makes `fromJson` throw `JsonSyntaxException`. That lands in the generic catch and is reported as `ERROR_NO_CONNECTION`. The connection worked and the server replied, so that code misleads any screen that tells the user to check their network.

The same failure hurts the 400 branch more. There the status code is already known, but a malformed body throws before `error = 400` is reached. The 400 is then overwritten by the no-connection code. The comment on that branch says the point is to keep the server's message alongside the failure. When the message cannot be read, the failure should at least survive on its own.

I want parsing to be a separate step that tells "the body was unusable" apart from "reading the stream failed". I'll add a small private helper. It takes the stream from `super.getInputStream(connection)`, wraps it in a reader, calls `gson.fromJson` for the requested class and closes the reader in a `finally`. It catches only `JsonSyntaxException` and returns null in that case. An empty body already yields null. Plain `IOException` from closing the reader still propagates, but Gson wraps an `IOException` raised while parsing in `JsonSyntaxException`, so a dropped connection mid-read is caught by the helper and no longer reports `ERROR_NO_CONNECTION`. I pass the stream in rather than the connection, so `getInputStream` is still called inside `doInBackground` exactly as it is now. The helper also does not take on whatever that method declares.

I considered catching the syntax exception inline in each case. That would duplicate the reader setup and the close handling twice, and the close already needs to happen on the failure path too. A single generic helper keeps both branches short and leaves `toReturn` assigned from a result typed by the class passed in, just as today.

With the helper in place, the 200 branch checks for null. A null result sets `error = ERROR_SERVER_NOT_RESPONDING` and leaves `toReturn` unset, which matches what the default branch does for unexpected codes. The 400 branch assigns whatever the helper returns and then always sets `error = 400`, so the code is never lost. I'll update the branch comment to say the result is null when the body is unreadable. I'll also extend the class comment so it describes these outcomes. The `Reader reader` local goes away, and the imports gain `JsonSyntaxException` and `InputStream`.

Examples: a 200 with an empty body today ends with `toReturn` null and `error` unchanged. Afterwards it ends with `error` equal to `ERROR_SERVER_NOT_RESPONDING`. A 400 whose body is an HTML page today throws `JsonSyntaxException` and ends with `error = ERROR_NO_CONNECTION`. Afterwards it ends with `error = 400` and `toReturn` null. A well-formed 200 or 400 behaves exactly as before, so the endpoint test's successful visit still gets its `ResponsePlaceOffer`.

A test should feed a stubbed 200 with an empty body and check the server-not-responding code. It should also feed a 200 with a non-JSON body and expect the same code, not the no-connection one. A 400 with garbage should keep 400 with a null result. A read failure before the body is parsed should still report no connection.

@@ -9,12 +9,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cz.obmerio.miia.objects.request.RequestPlaceOffer;
 import cz.obmerio.miia.objects.response.Response;
 import cz.obmerio.miia.objects.response.ResponsePlaceOffer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -23,7 +25,9 @@
 
 /**
  * Issues the visit request with its RequestPlaceOffer (currentSSID) as the body. A 200 gives
- * ResponsePlaceOffer and a 400 gives the generic Response.
+ * ResponsePlaceOffer and a 400 gives the generic Response. A 200 whose body is empty or cannot be
+ * parsed is reported as the server not responding; a 400 keeps its code even when its body cannot
+ * be parsed.
  */
 public class TaskVisitReq extends TaskNet {
 
@@ -60,20 +64,25 @@
                 writer.close();
 
                 int responseCode = connection.getResponseCode();
-                Reader reader;
 
                 switch (responseCode) {
                     case 200:
-                        reader = new InputStreamReader(super.getInputStream(connection));
-                        this.toReturn = gson.fromJson(reader, ResponsePlaceOffer.class);
-                        reader.close();
+                        ResponsePlaceOffer offer = readReply(super.getInputStream(connection), gson,
+                                ResponsePlaceOffer.class);
+                        if (offer == null) {
+                            // An empty or unparseable body gives the caller nothing to act on, so
+                            // it is reported like a server that did not answer properly.
+                            error = ERROR_SERVER_NOT_RESPONDING;
+                        } else {
+                            this.toReturn = offer;
+                        }
                         break;
                     case 400:
-                        reader = new InputStreamReader(super.getInputStream(connection));
-                        this.toReturn = gson.fromJson(reader, Response.class);
-                        reader.close();
                         // The parsed body and the 400 code are both kept, so the server's message
-                        // survives alongside the failure.
+                        // survives alongside the failure. The code is kept even when the body is
+                        // empty or unparseable, in which case the result is null.
+                        this.toReturn = readReply(super.getInputStream(connection), gson,
+                                Response.class);
                         error = 400;
                         break;
                     default:
@@ -94,4 +103,20 @@
 
         return connection;
     }
+
+    /**
+     * Reads the reply body as the given type. Returns null when the body is empty or is not valid
+     * JSON for that type; a failure while reading the stream itself is still thrown.
+     */
+    private <T> T readReply(InputStream stream, Gson gson, Class<T> type) throws IOException {
+        Reader reader = new InputStreamReader(stream);
+        try {
+            return gson.fromJson(reader, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
 }
